After a payment in Octopus, the hosted session or Alipay, the renewal screen checks the payment status exactly once, two seconds later. Payment confirmations often reach the server later than that. In that case the status-only answer just closes the progress dialog and the screen stays put. The user gets no sign that the payment went through and no sign that it is still pending.

The screen should keep checking for a short, bounded time until the order shows as paid. If it still is not paid after that, it should tell the user that confirmation is pending.

The pending checks must be dropped once the screen is destroyed or an API error arrives.

Today `refreshAfterDelay` is the single hook that runs after a payment channel reports back. It shows the submit dialog and starts a bare `Thread`. That thread sleeps 2000 ms, then hops onto the UI thread to dismiss the dialog and call `queryPaymentStatus(true)`. The answer lands in `onOrderCreated` with `isShowLoading` true. If the order is not paid, the `if (isShowLoading)` branch only calls `dismissDialog()` and returns. One check two seconds after the channel returns is the whole retry strategy.

If the backend has not yet recorded the payment at that moment, the dialog disappears and nothing else happens. The user sits on the pager with no success dialog and no message. The only way forward is to leave and come back so that `onResume` queries again. That is the gap I want to close. The refresh should become a short, bounded cycle of status checks that ends in one of two ways: the order shows as paid, or the user is told it is still being confirmed.

The way the sleep is done adds its own problems. The thread cannot be cancelled. If the activity is destroyed during the two seconds, the `runOnUiThread` block still runs `queryPaymentStatus` after `onDestroy` has called `presenter.detachView()`. The `InterruptedException` branch also calls `dismissDialog()` from the worker thread. I am going to repeat the delayed check several times, so it has to be cancellable and must always run on the main thread.

For that reason I am replacing the thread with an `android.os.Handler` bound to `Looper.getMainLooper()`. `Looper` is already imported; `Handler` needs a new import next to it. A single `Runnable` field, `statusCheckRunnable`, does what the old UI-thread block did: it dismisses the dialog and calls `queryPaymentStatus(true)`. Keeping it a single field matters. Each time a check is scheduled, `removeCallbacks(statusCheckRunnable)` runs first, so at most one delayed check is ever pending.

Two pieces of state track the cycle. `statusPolling` says whether a refresh cycle is active. `remainingStatusChecks` is the budget, loaded from `MAX_STATUS_CHECKS` (5). The delay becomes `STATUS_CHECK_DELAY_MS` (2000), so the gap between checks stays what it was.

`refreshAfterDelay` now only posts a starter onto the main handler. The starter sets the flag, loads the budget, shows the submit dialog and schedules the first check. Posting matters because `refreshAfterDelay` probably has a caller that runs off the UI thread. That caller used to call `showSubmitDialog()` from whatever thread it was on. The two "payment" debug log lines stay where they are.

The decision about whether to continue lives in `onOrderCreated`, because that is where an unpaid status answer arrives. Inside the `isShowLoading` branch, if `statusPolling` is set and checks remain, I schedule the next one and return without dismissing. The dialog that `queryPaymentStatus` just showed stays up through the wait, as it did during the old two-second sleep. If the budget is spent, I stop the cycle, dismiss the dialog and call `showMessage` with a plain English text. That follows the file's existing literal `showMessage("do not supported!")`.

Outside a cycle the branch behaves exactly as before: it dismisses and returns. So an ordinary `onResume` with an unpaid order still does not reopen a payment channel. I also update the comments above that branch and in `onResume`.

Here is a worked example. An Octopus payment returns with `RESULT_OK` and the server marks the order paid after about five seconds. Today: one query at 2 s, answer unpaid, dialog dismissed, user stranded. With the new lines: the starter loads 5, and scheduling decrements to 4, so the first check fires at 2 s and finds the order unpaid. The count is still above zero, so the next check is scheduled and drops it to 3. The query at about 4 s is also unpaid, scheduling drops it to 2, and the query at about 6 s sees `order.isPaid()`. That goes to `showCoupon` as before.

In the opposite case, the order never becomes paid. The scheduling steps take the count 5→4, 4→3, 3→2, 2→1 and 1→0, so exactly five queries go out over roughly ten seconds. After the fifth unpaid answer the count is 0. The cycle stops, the dialog closes and the pending message appears.

The paid branch must end the cycle too. Next to `paymentRequested = true` I call `stopStatusPolling()`, which clears the flag, zeroes the budget and calls `removeCallbacksAndMessages(null)` on the handler.

The broader removal also covers the case where a starter runnable was posted from another thread but has not run yet, and `onDestroy` fires first. `onDestroy` calls `stopStatusPolling()` before `presenter.detachView()`, so no delayed check can reach a detached presenter.

`handleApiError` calls it at the top for the same reason. A failed status query never reaches `onOrderCreated`. Without that call the flag would stay set, and a later unrelated unpaid answer, for example from `onResume`, would quietly restart the retries. The switch that follows is untouched, so "400-016", "401-004" and the default delegation behave as today.

I looked at other ways to do this. I could keep the thread and loop inside it, sleeping and querying several times. But each query's answer comes back asynchronously through the presenter, so the thread cannot know whether to keep going without extra synchronisation. It also still could not be cancelled cleanly. Driving the cycle from `onOrderCreated` keeps the presenter contract unchanged and reuses the existing `isShowLoading` meaning of "status-only check". I also considered making the delay grow with each attempt. A fixed two-second step matches the current timing, and with a cap of five it keeps the worst-case wait around ten seconds.

There is one interaction to think about. `onResume` calls `queryPaymentStatus(true)`, and it will fire when the user comes back from a payment app, possibly in the middle of a cycle. Its unpaid answer goes through the same polling branch. It reschedules the single runnable, which resets the timer, and uses up one attempt. So there are never two parallel chains, and the cap still holds.

If a scheduled check and an `onResume` query are both in flight, each answer decrements once. The cycle then just ends a little sooner. Once `paymentRequested` is latched, `queryPaymentStatus` returns early and only dismisses, so any leftover scheduled check is harmless.

A test should pin down several things:
- Exactly one delayed check is pending at any time.
- Five unpaid status-only answers in a cycle produce the pending message exactly once.
- A paid answer mid-cycle cancels the remaining checks.
- An unpaid `onResume` answer outside a cycle still only dismisses.
- `onDestroy` and `handleApiError` leave nothing queued on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,34 @@
      * this class.
      */
     private boolean paymentRequested = false;
+
+    /**
+     * Number of delayed status checks one refresh cycle may run before the user is told that the
+     * payment is still being confirmed.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed status checks on the main thread so that they can be cancelled when the
+     * cycle ends or the screen is destroyed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh cycle started after a payment is still waiting for the order to be
+     * paid; remainingStatusChecks counts the checks it may still schedule.
+     */
+    private boolean statusPolling = false;
+    private int remainingStatusChecks = 0;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            queryPaymentStatus(true);
+        }
+    };
 
     @Override
     protected String getScreenTitle() {
@@ -165,6 +194,8 @@
 
     @Override
     public void handleApiError(String errorNo, String errorMessage) {
+        // Any API error ends a running refresh cycle, so no further delayed checks are sent.
+        stopStatusPolling();
         switch (errorNo) {
             // This code sets the account status to "A" and leaves with RESULT_OK. "401-004" shows
             // its mapped message and exits. Other codes go to the base activity.
@@ -298,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        stopStatusPolling();
         presenter.detachView();
         super.onDestroy();
     }
@@ -306,8 +338,8 @@
     public void onResume() {
         super.onResume();
         // Every return to this screen, including from a payment app, checks the status with
-        // isShowLoading true. For an unpaid order that only dismisses the dialog and does not
-        // reopen payment.
+        // isShowLoading true. For an unpaid order that only dismisses the dialog, or continues a
+        // running refresh cycle, and does not reopen payment.
         queryPaymentStatus(true);
     }
 
@@ -323,10 +355,23 @@
             // The latch is set before showCoupon so that a status answer arriving meanwhile cannot
             // pass the order on a second time.
             paymentRequested = true;
+            stopStatusPolling();
             presenter.showCoupon(order.getReferenceId(), order.getOrderId());
         } else {
-            // true marks a status-only check: an unpaid order just closes the dialog here.
+            // true marks a status-only check. Outside a refresh cycle an unpaid order just closes
+            // the dialog here; inside one, the next delayed check is scheduled while checks remain,
+            // and the user is told once they run out.
             if (isShowLoading) {
+                if (statusPolling) {
+                    if (remainingStatusChecks > 0) {
+                        scheduleStatusCheck();
+                        return;
+                    }
+                    stopStatusPolling();
+                    dismissDialog();
+                    showMessage("Payment is still being confirmed, please check again later.");
+                    return;
+                }
                 dismissDialog();
                 return;
             }
@@ -450,31 +495,36 @@
         builder.show();
     }
 
-    // Waits two seconds before querying the payment status again
+    // Starts a refresh cycle: the payment status is queried again every two seconds, at most
+    // MAX_STATUS_CHECKS times, until the order is paid.
     private void refreshAfterDelay() {
         ErrorLogger.logDebug("payment", "start");
-        // The dialog stays up for the two-second wait. The UI-thread step then dismisses it and
+        // Some callers run off the UI thread, so the cycle is started through the main-thread
+        // handler. The dialog stays up while each check waits; the check then dismisses it and
         // runs a status-only query (isShowLoading true), so no payment channel opens again.
-        showSubmitDialog();
-        Thread myThread = new Thread() {
+        statusHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismissDialog();
-                            queryPaymentStatus(true);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    dismissDialog();
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();
+                statusPolling = true;
+                remainingStatusChecks = MAX_STATUS_CHECKS;
+                showSubmitDialog();
+                scheduleStatusCheck();
+            }
+        });
         ErrorLogger.logDebug("payment", "end");
     }
+
+    // Keeps at most one delayed check pending and uses up one check of the current cycle.
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        remainingStatusChecks--;
+        statusHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+    }
+
+    // Ends the refresh cycle and drops every pending step, including a cycle not yet started.
+    private void stopStatusPolling() {
+        statusPolling = false;
+        remainingStatusChecks = 0;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
 }
